The blur and darken buttons on the main screen lose track of what is actually shown. Each button keeps its own on/off state even after the other effect has replaced its picture, and both states survive loading a new image. So a tap can seem to do nothing, or switch off an effect that is no longer visible. Turning darken off also makes "set wallpaper" apply the full-size download, while turning blur off applies the screen-fitted copy. The effect buttons should always match the image on screen, and after either effect is switched off, set wallpaper should apply the screen-fitted image.

The blur and darken listeners in image_effects each flip their own flag, blur_set or darken_set. Both effects are computed from scaledWallpaper, and the blur comment already says that turning blur on replaces a darken effect rather than stacking on it. The flags do not reflect that replacement. When blur is on and darken is tapped, darken_set becomes true but blur_set stays true, even though the blurred picture is gone from the screen.

Here is that sequence under the present lines. Blur is tapped (blurred image, blur_set true), then darken is tapped (darkened image, darken_set true, blur_set still true). The next blur tap goes into the off branch. It shows the plain scaled image and clears blur_set, so the user sees the darken effect disappear from the blur button. darken_set is still true, so the next darken tap goes into its off branch and "turns off" an effect that is not displayed. Nothing visible changes on that tap. The buttons feel broken.

The same staleness appears across downloads. In set_wallpaper.onPostExecute, effectWallpaper is reset to scaledWallpaper and the new plain image is displayed, but neither flag is touched. If blur was on and the user taps previous or next, the fresh image appears unblurred while blur_set is still true. The first blur tap then only restores the plain image it is already showing. The user has to tap twice to get a blur.

The darken off branch has a second inconsistency. It sets effectWallpaper to originalBitmap, the full-size download, while blur's off branch sets it to scaledWallpaper. The effectWallpaper field comment says this is the bitmap the set-wallpaper menu item applies. So after darken is switched off, the wallpaper that gets set is the raw download, for example 1920x1080 for a landscape image. The screen meanwhile shows a rescaled copy that, by the onPostExecute comment, would be 1920x1920 on a 1080x1920 screen. After blur is switched off, the 1920x1920 copy is applied. The same user action should not give two different wallpapers depending on which effect was last used.

That branch also rebuilds scaledWallpaper from originalBitmap using the current island value and display metrics. It repeats the rule in onPostExecute, so in the normal case it recreates a bitmap identical to the one already held. island, however, is probably flipped by the orientation toggle before any download finishes, and a failed download leaves originalBitmap unchanged. In that window, switching darken off would re-stretch the old landscape picture to exact screen size under the portrait rule. The display then quietly changes to something no download produced. The rebuild adds nothing, because scaledWallpaper is already the plain fitted image for the current bitmap. The right fix is to stop rebuilding and reuse it.

Making the flags mutually exclusive fixes the first problem: switching one effect on marks the other off. One small private method, clear_effects, handles the restore. It sets effectWallpaper to scaledWallpaper, shows scaledWallpaper and clears both flags. Both off branches call it. onPostExecute calls it in place of its own effectWallpaper assignment and the separate setImageBitmap call, which the method already performs. imageView is assigned at the top of onPostExecute, so the helper has a valid view there. The setVisibility call stays where it is. Putting the restore in one place means the blur, darken and download paths cannot drift apart again.

I considered a single enum-like state field in place of two booleans. That is a larger reshaping of the class for no behavioural gain, and the two flags already fit the file's style. Keeping them and enforcing "at most one true" is the smallest sound change. I also considered keeping the darken rebuild but fixing its target to scaledWallpaper. That would keep the stale-island stretch described above, so I drop the rebuild entirely. DisplayMetrics is still used in onPostExecute, so no import changes.

With the new lines, the blur-then-darken sequence goes like this. Blur on gives blur_set true and darken_set false. Darken on gives darken_set true and blur_set false. Tapping blur now blurs the scaled image, because blur_set is false, and darken_set is cleared. Every tap produces a visible change. After a download with blur previously on, both flags are false, so the first blur tap blurs the new image. After switching darken off, set wallpaper applies scaledWallpaper, the 1920x1920 copy in the example above, exactly as after switching blur off.

Several comments become false and need mending. The effectWallpaper field comment should say that it is always scaledWallpaper or one effect computed from it, and that a download also switches both effects off. The flag declaration deserves a short note on the at-most-one rule. The blur comment should mention that darken is marked off. The darken comment that describes the full-size bitmap and the rebuild no longer applies and is replaced. The onPostExecute comment should say the toggles are reset as well. The only caller-visible difference beyond the button behaviour is the darken-off wallpaper size, and the task names it.

A test should pin down a few cases. Alternating blur and darken taps should always change the displayed bitmap, with at most one flag true. After any successful download, both flags are false and effectWallpaper is the same object as scaledWallpaper. After darken on and then off, effectWallpaper is scaledWallpaper and not originalBitmap, with scaledWallpaper's dimensions unchanged from the download.

@@ -50,7 +50,8 @@
     ImageView imageView;
     /**
      * scaledWallpaper is the screen-fitted copy on display. effectWallpaper is the bitmap that the
-     * set-wallpaper menu item applies, and each new download resets it to scaledWallpaper.
+     * set-wallpaper menu item applies. It is always either scaledWallpaper or one effect computed
+     * from it, and each new download resets it to scaledWallpaper with both effects switched off.
      */
     Bitmap originalWallpaper, scaledWallpaper,effectWallpaper;
     private FloatingActionButton savebtn;
@@ -72,6 +73,10 @@
      * exactly the screen size.
      */
     Boolean island = true;
+    /**
+     * Tracks which effect is shown. At most one is true, because blur and darken each start from
+     * scaledWallpaper and switching one on replaces the other.
+     */
     private boolean blur_set = false,darken_set = false;
     private FloatingActionButton orientationToggle;
     /**
@@ -268,16 +273,15 @@
                     @Override
                     public void onClick(View v) {
                         // Blur is always computed from scaledWallpaper, so turning it on replaces
-                        // a darken effect instead of stacking on it. Turning it off restores the
-                        // plain scaled image.
+                        // a darken effect instead of stacking on it, and darken is marked off.
+                        // Turning it off restores the plain scaled image.
                         if(!blur_set) {
                             effectWallpaper = imageManipulation.blur(scaledWallpaper);
                             imageView.setImageBitmap(effectWallpaper);
                             blur_set = true;
+                            darken_set = false;
                         }else{
-                            effectWallpaper  = scaledWallpaper;
-                            imageView.setImageBitmap(scaledWallpaper);
-                            blur_set = false;
+                            clear_effects();
                         }
 
                     }});
@@ -287,30 +291,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Darken is also computed from scaledWallpaper, so turning it on replaces
+                        // a blur effect and blur is marked off. Turning it off restores the plain
+                        // scaled image, the same as turning blur off.
                         if(!darken_set) {
                             effectWallpaper = imageManipulation.darkenBitMap(scaledWallpaper);
                             imageView.setImageBitmap(effectWallpaper);
                             darken_set = true;
+                            blur_set = false;
                         }else{
-                            // Turning darken off sets effectWallpaper to the full-size bitmap, not
-                            // the scaled one, and rebuilds scaledWallpaper with the same sizing
-                            // rule as set_wallpaper.
-                            effectWallpaper  = originalBitmap;
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                            if (dm.widthPixels > originalBitmap.getWidth()){
-                                scaledWallpaper = Bitmap.createScaledBitmap(originalBitmap, dm.widthPixels, dm.heightPixels, false);
-                            }else{
-                                scaledWallpaper = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth() , dm.heightPixels, false);
-                            }
-                            if(!island)
-                                scaledWallpaper = Bitmap.createScaledBitmap(originalBitmap, dm.widthPixels, dm.heightPixels, false);
-                            imageView.setImageBitmap(scaledWallpaper);
-                            darken_set = false;
+                            clear_effects();
                         }
 
                     }});
+    }
+
+    /**
+     * Shows the plain scaled image, makes it the bitmap that set-wallpaper applies and marks both
+     * effects off.
+     */
+    private void clear_effects(){
+        effectWallpaper = scaledWallpaper;
+        imageView.setImageBitmap(scaledWallpaper);
+        blur_set = false;
+        darken_set = false;
     }
 
     private void togglevisiblity(){
@@ -424,11 +428,10 @@
 
 
             originalWallpaper = scaledWallpaper;
-            // Any earlier blur or darken result is dropped here, so the set-wallpaper item applies
-            // the unmodified new image.
-            effectWallpaper = scaledWallpaper;
-
-            imageView.setImageBitmap(scaledWallpaper);
+            // Any earlier blur or darken result is dropped here and both toggles are switched off,
+            // so the set-wallpaper item applies the unmodified new image and the next tap on
+            // either effect turns it on.
+            clear_effects();
             imageView.setVisibility(View.VISIBLE);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
